The local address lookup gives callers an address, a hardware address and a display name, but nothing about the subnet the address belongs to. On a device with several active interfaces, a caller that wants to reach a particular machine can only take the first address, which may sit on an unrelated network. Callers should be able to see the prefix length of each local address, test whether a peer is on the same subnet, and ask for the local address that shares a subnet with a given peer. Existing lookups must keep their results and order.

The address listing answers one question today: which usable addresses does this device have. Each entry is an InterfaceAddress with three public fields, hardwareAddress, displayName and address. That is enough to print or report an address, but not enough to decide whether the address is any good for talking to a particular machine. The missing fact is the size of the subnet, and without it no caller can do that comparison properly.

The gap shows most clearly in getFirstAddress. It builds the list and returns list.get(0), or null when the list is empty. The choice depends on enumeration order only. On a phone with both a mobile connection and Wi-Fi, the head of the list may be either one, and the caller has no means of noticing that it got the wrong one for its purpose.

Take a device whose first interface holds 10.34.5.6 with a 30-bit prefix and whose second holds 192.168.1.20 with a 24-bit prefix, and a peer at 192.168.1.77. Under the present lines getFirstAddress returns the 10.34.5.6 entry, and nothing in the returned object says that it is unrelated to the peer. A caller that walks the full list instead sees 192.168.1.20 and can guess from the leading digits, but a guess is all it has.

The platform already knows the answer. A NetworkInterface offers getInterfaceAddresses, whose elements pair an address with its network prefix length. The loop in addInterfaceAddresses uses getInetAddresses, which yields bare addresses, so the prefix is simply never asked for. I therefore want to carry that number along in each entry and build the two questions, same subnet or not and which local address fits, on top of it.

The tempting route is to replace the getInetAddresses loop with a loop over getInterfaceAddresses, since the latter includes the address too. I decide against that. The two calls need not agree on order or on which addresses they include, and the entry at the head of the list is what getFirstAddress hands out; the log reporter calls exactly that method. Keeping the present enumeration and looking the prefix up on the side means that the kept addresses and their order do not depend on the new call at all.

The lookup is a small private helper, findPrefixLength. It receives the list fetched once per interface and the address at hand, finds the element with an equal address and returns its length. One naming trap matters here: the nested class is also called InterfaceAddress, so an import of the java.net class would be shadowed by it inside this class. I spell out java.net.InterfaceAddress in the three places that need it instead of renaming a public type.

Not every reported length is usable. A length of 0 would make every address of the same family look local, and a length above the bit count of the address, 32 for IPv4 or 128 for IPv6, cannot describe a mask for it. The helper accepts only lengths from 1 up to that bit count and otherwise falls back to UNKNOWN_PREFIX_LENGTH, which is -1. An address without a usable prefix still goes into the list, because today it would be there as well.

The subnet test belongs on InterfaceAddress itself, since it needs only that entry's address and prefix. isOnSameNetwork compares raw bytes: first the whole bytes covered by the prefix, then, if bits are left over, the next byte under a mask. It repeats the range check on prefixLength because the field is public like its neighbours and the new constructor takes any int. A null peer, an unknown prefix or a peer of the other address family all give false.

The partial byte deserves a worked example. With a local 172.16.5.9 and a prefix of 20, two whole bytes must match and four bits remain, so the mask is 0xF0. For a peer 172.16.14.3 the third bytes 5 and 14 both mask to 0, and the answer is true. For 172.16.17.3 the third byte masks to 16, and the answer is false. Comparing the first three numbers, as one might do by eye, would reject the first peer wrongly.

getAddressOnNetworkOf then goes through getNetworkAddresses and keeps the matching entry with the longest prefix. Longest prefix is the usual routing rule, and it matters when a wide private range on one interface contains a narrower one on another. The comparison is strictly greater, so on a tie the earlier entry stays, which matches the first-wins habit of getFirstAddress. For the 192.168.1.77 peer above it returns the 192.168.1.20 entry, since the first byte of 10.34.5.6 already differs.

When nothing matches, the method returns null and does not fall back to the first address. A fallback would bring back the very ambiguity I am removing, and a caller that wants it can call getFirstAddress itself. It also follows that link-local peers under 169.254 or fe80 normally find no match, since the listing drops addresses of that kind. That is a consequence of the existing filter, and I leave the filter alone. I also take the peer as an InetAddress and not as a host name, so the method never triggers a name lookup of its own.

Compatibility is mostly a matter of the constructor. The three-argument InterfaceAddress constructor is public, so it stays and delegates to a four-argument one with the unknown prefix. Objects built the old way behave as before and answer false to the subnet question, which is the honest answer when the prefix is not known. The three existing fields keep their names, types and contents.

A few comments need to follow. The file header describes how the methods feed each other, so it should mention the new search. The description of getNetworkAddresses should say that an unknown prefix does not remove an entry, and the one on addInterfaceAddresses should say that the prefix plays no part in the filtering. Otherwise a reader could assume that an address with a strange mask is left out.

For tests, the constructor makes the subnet logic easy to pin down without real interfaces. I would cover a 24-bit match and mismatch, the 20-bit case above with both peers, a 32-bit prefix that accepts only the address itself, an IPv6 pair with a 64-bit prefix, mixed families, a null peer, and prefixes of -1, 0 and 33 on an IPv4 address, all three giving false. The selection across interfaces depends on the host, so a test there can only check that a listed address with a known prefix, passed as its own peer, yields a result that is not null and whose prefix is at least as long.

@@ -3,6 +3,8 @@
  * bytes, whether any network is connected, and the usable addresses of active interfaces.
  * getMacBytes passes getMacAddress's result to hexToBytes. getFirstAddress takes the head of the
  * list built by getNetworkAddresses, which filters each interface through addInterfaceAddresses.
+ * getAddressOnNetworkOf searches the same list for the address whose subnet holds a given peer,
+ * relying on the prefix length that findPrefixLength looks up for each address.
  */
 package com.galsario.remote.utils;
 
@@ -79,8 +81,28 @@
     }
 
     /**
+     * Picks the local address that shares a subnet with the peer, such as 192.168.1.20 with a
+     * 24-bit prefix for the peer 192.168.1.77. The longest prefix wins when several subnets hold
+     * the peer, and the earlier address wins a tie. Returns null when no known subnet holds the
+     * peer; there is no fallback to getFirstAddress.
+     */
+    public static InterfaceAddress getAddressOnNetworkOf(InetAddress peer) {
+        InterfaceAddress best = null;
+        for (InterfaceAddress candidate : getNetworkAddresses()) {
+            if (!candidate.isOnSameNetwork(peer)) {
+                continue;
+            }
+            if (best == null || candidate.prefixLength > best.prefixLength) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A SocketException from one interface skips only that interface; one from the enumeration
-     * itself ends the scan with an empty list.
+     * itself ends the scan with an empty list. An address whose prefix length is not known is
+     * still listed, with prefixLength set to InterfaceAddress.UNKNOWN_PREFIX_LENGTH.
      */
     public static List<InterfaceAddress> getNetworkAddresses() {
         List<InterfaceAddress> ips = new ArrayList<InterfaceAddress>();
@@ -104,7 +126,8 @@
      * Skips interfaces that are down, loopback, or whose display name starts with "dummy", and
      * drops loopback and link-local addresses such as 169.254.x.x or fe80::. Every kept address of
      * one interface shares the same hardware-address array, and the interface name is used when
-     * there is no display name.
+     * there is no display name. The prefix length is only recorded; it never decides whether an
+     * address is kept.
      */
     private static void addInterfaceAddresses(List<InterfaceAddress> ips, NetworkInterface networkInterface)
             throws SocketException {
@@ -119,24 +142,89 @@
         if (displayName == null)
             displayName = networkInterface.getName();
         byte[] hardwareAddress = networkInterface.getHardwareAddress();
+        List<java.net.InterfaceAddress> subnets = networkInterface.getInterfaceAddresses();
         Enumeration<InetAddress> ipEnum = networkInterface.getInetAddresses();
         while (ipEnum.hasMoreElements()) {
             InetAddress addr = ipEnum.nextElement();
             if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
-                ips.add(new InterfaceAddress(addr, hardwareAddress, displayName));
-            }
-        }
+                int prefixLength = findPrefixLength(subnets, addr);
+                ips.add(new InterfaceAddress(addr, hardwareAddress, displayName, prefixLength));
+            }
+        }
+    }
+
+    /**
+     * Looks up the prefix length reported for addr, for example 24 for the netmask 255.255.255.0.
+     * A length of 0 would place every peer on the subnet and one longer than the address cannot be
+     * a mask, so both count as unknown, as does an address that is missing from subnets.
+     */
+    private static int findPrefixLength(List<java.net.InterfaceAddress> subnets, InetAddress addr) {
+        int maxLength = addr.getAddress().length * 8;
+        for (java.net.InterfaceAddress subnet : subnets) {
+            if (subnet == null || !addr.equals(subnet.getAddress())) {
+                continue;
+            }
+            int length = subnet.getNetworkPrefixLength();
+            if (length > 0 && length <= maxLength) {
+                return length;
+            }
+        }
+        return InterfaceAddress.UNKNOWN_PREFIX_LENGTH;
     }
 
     public static class InterfaceAddress {
+        /** Value of prefixLength when the subnet of the address is not known. */
+        public static final int UNKNOWN_PREFIX_LENGTH = -1;
+
+        /**
+         * Number of leading bits of address that name its subnet, at most 32 for IPv4 and 128 for
+         * IPv6, or UNKNOWN_PREFIX_LENGTH.
+         */
+        public int prefixLength;
         public byte[] hardwareAddress;
         public String displayName;
         public InetAddress address;
 
+        /**
+         * Leaves the subnet unknown, so isOnSameNetwork is false for every peer.
+         */
         public InterfaceAddress(InetAddress a, byte[] h, String d) {
+            this(a, h, d, UNKNOWN_PREFIX_LENGTH);
+        }
+
+        public InterfaceAddress(InetAddress a, byte[] h, String d, int p) {
             address = a;
             hardwareAddress = h;
             displayName = d;
+            prefixLength = p;
+        }
+
+        /**
+         * Compares the first prefixLength bits of both addresses. The result is false for a null
+         * peer, for a peer of the other address family, and when prefixLength is unknown or does
+         * not fit the address.
+         */
+        public boolean isOnSameNetwork(InetAddress peer) {
+            if (peer == null || prefixLength <= 0) {
+                return false;
+            }
+            byte[] own = address.getAddress();
+            byte[] other = peer.getAddress();
+            if (own.length != other.length || prefixLength > own.length * 8) {
+                return false;
+            }
+            int wholeBytes = prefixLength / 8;
+            for (int i = 0; i < wholeBytes; i++) {
+                if (own[i] != other[i]) {
+                    return false;
+                }
+            }
+            int restBits = prefixLength % 8;
+            if (restBits == 0) {
+                return true;
+            }
+            int mask = (0xFF << (8 - restBits)) & 0xFF;
+            return (own[wholeBytes] & mask) == (other[wholeBytes] & mask);
         }
     }
 
